The countdown test packs three scenarios (26 hours ahead, three minutes ahead, one hour past) into one method, so a failure in the first hides whether the others still hold. It also leaves two transitions untested. Nothing checks that the day part disappears once a running countdown falls below a day. Nothing checks that a timer counting down through the loading time stops at 00:00:00 rather than going negative. Please split the scenarios into separate cases and add cases for both transitions.

Today the single test method builds the owner, signs a driver in, and then runs three scenarios in a row. The first places a waybill about 26h05m ahead, checks the "1天 02:0d:dd" pattern, and advances the main looper 3 seconds to confirm a drop of exactly 3. The second places one 3 minutes ahead and checks "00:0d:dd". The third places one an hour in the past and checks "00:00:00" before and after a 2-second idle. Every assertion is a hard stop, so if the 26-hour case breaks, the short and past cases never run. The method name also bundles two claims.

The bigger gap is what the cases never exercise. Each scenario looks at a timer that starts on one side of a boundary and stays there. The 26-hour timer keeps its day part for the 3 seconds it runs. The 3-minute timer never has one. The past waybill starts at zero. So no case covers a countdown crossing from "d天 hh:mm:ss" to "hh:mm:ss" while running. No case covers a countdown ticking down into zero either. Those are the two moments where a formatting or clamping mistake in the activity would show on the driver's screen, and right now the test would pass through them.

I start by splitting the method so each scenario stands alone. The setup repeated in every case is the owner record and the driver sign-in. I pull that into a private owner() helper that creates the User, puts it in backend.users, calls signIn with the same driver number and code, and returns the owner. The three existing scenarios then become theTimeToLoadingCountsDownEachSecond, aTimeUnderADayAheadShowsNoDayPart and aPastTimeShowsZero. Each keeps its assertions unchanged, so no check is dropped or loosened. The old compound name goes away, and no other code refers to a test method name.

I could keep one method and wrap each block, but separate @Test methods are what JUnit reports individually. The helper also keeps the fixed mobile numbers in one place. Both the owner and the driver keep the numbers they had, so nothing about the signed-in state changes.

For the day-crossing case, I need a timer that starts just over 24 hours and is then idled past the boundary. The waybill helper stores only minutes, and the existing cases round loadAt down to the minute, so I do the same with 24h02m. With now = m·60000 + r and r in [0, 60000), loadAt becomes (m + 1442)·60000. The time left is therefore in (24h01m, 24h02m]. The activity reads the clock a few milliseconds later, so the first shown value can be anywhere from "1天 00:00:59" up to "1天 00:02:00". The pattern "1天 00:0[0-2]:\\d\\d" covers that range, the same way the existing 26-hour pattern tolerates the minute digit.

After idleFor of three minutes, the left time drops by 180 seconds, to between roughly 23:57:59 and 23:59:00. I assert "23:5[7-9]:\\d\\d", which proves the day part is gone and the hours read 23. I also assert seconds(later) equals seconds(shown) − 180. For example, shown "1天 00:01:30" is 86490 seconds, and three minutes later it must read "23:58:30", which is 86310.

For the zero case, I round one minute ahead down to the minute. That leaves 60000 − r milliseconds, in (0, 60000], so the shown value is at most "00:01:00". I assert "00:0[01]:\\d\\d" and seconds(shown) ≤ 60. I then idle the main looper for seconds(shown) + 2 seconds. For a shown "00:00:42" that is 44 seconds, and the timer must read "00:00:00". A further 5-second idle must leave it at "00:00:00". The past-time case already pins that a timer starting below zero stays at zero. This case pins the other path, where a live countdown reaches zero through its own ticks.

The edge at r = 0 gives exactly 60 seconds left, which shows "00:01:00" and matches the pattern. The edge of r near 60000 leaves only a few milliseconds, so the activity may show "00:00:00" straight away. The pattern still matches, seconds(shown) is 0, and a 2-second idle still ends at zero. In both new cases the exact subtraction relies on the activity ticking once per second under the Robolectric main looper. The existing 3-second check already assumes this. A 3-minute idle is 180 ticks, which the paused looper runs without trouble.

Only a few other things change. The file header lists what each helper does, so I add a sentence describing owner(). In the 3-minute case, loadAt and shown are declared in the method where they were reassigned before. The 3-minute case gains a short comment saying what range of time it leaves. The past case now declares its own grab, where before it reused the variable from the 26-hour case. The waybill helper and its comment about rounded times stay correct. The past case still passes an unrounded time, as it always did, and the comment only concerns matching the shown countdown to loadAt.

Taken together, the suite then pins five behaviours in isolation. These are: one-second ticks over a multi-day countdown, the missing day part under a day, a clamped zero for past times, the day part dropping while counting, and the clamp holding when the countdown arrives at zero. A break in any one is reported on its own.

@@ -3,7 +3,8 @@
  * straight into the backend Fleet with its loading time formatted to the minute. open starts
  * GrabWayBillActivity on that waybill's tran_id. seconds turns the shown timer back into a count
  * of seconds, so it can be compared with the time left and with itself after the main looper has
- * been advanced.
+ * been advanced. owner makes the owner of the waybills and signs a driver in, as every case
+ * starts that way.
  */
 package com.elnorex.LTRent.activity;
 
@@ -28,6 +29,17 @@
 
 /** The countdown to a waybill's loading time, as a driver sees it before grabbing the waybill. */
 public class WaybillCountdownTest extends AppTestBase {
+
+	/** The owner of the waybills, with a driver signed in to look at them. */
+	private User owner() {
+		User owner = new User();
+		owner.user_id = backend.nextId();
+		owner.mobile = "13900000031";
+		owner.user_name = "李老板";
+		backend.users.put(owner.mobile, owner);
+		signIn("13800000031", "1002");
+		return owner;
+	}
 
 	/** An open, paid waybill of the owner loading at the time (ms), as its tran_id. */
 	private String waybill(User owner, long loadAt) {
@@ -73,13 +85,8 @@
 	}
 
 	@Test
-	public void theTimeToLoadingCountsDownEachSecondAndAPastTimeShowsZero() {
-		User owner = new User();
-		owner.user_id = backend.nextId();
-		owner.mobile = "13900000031";
-		owner.user_name = "李老板";
-		backend.users.put(owner.mobile, owner);
-		signIn("13800000031", "1002");
+	public void theTimeToLoadingCountsDownEachSecond() {
+		User owner = owner();
 
 		// The time is 26h05m ahead, rounded down to the whole minute to match the stored minutes.
 		// So the timer starts between 1天 02:04:00 and 1天 02:05:00, which the pattern 1天 02:0d:dd
@@ -94,17 +101,61 @@
 		// Advancing the main looper 3 seconds must take exactly 3 off the timer, so it ticks once
 		// per second.
 		assertEquals(seconds(shown) - 3, seconds(text(grab, R.id.timerView)));
+	}
 
-		loadAt = (System.currentTimeMillis() + 3 * 60 * 1000L) / 60000 * 60000;
-		shown = text(open(waybill(owner, loadAt)), R.id.timerView);
+	@Test
+	public void aTimeUnderADayAheadShowsNoDayPart() {
+		User owner = owner();
+		// Three minutes ahead, rounded down to the minute, leaves between 2 and 3 minutes.
+		long loadAt = (System.currentTimeMillis() + 3 * 60 * 1000L) / 60000 * 60000;
+		String shown = text(open(waybill(owner, loadAt)), R.id.timerView);
 		assertTrue(shown, shown.matches("00:0\\d:\\d\\d"));
 		assertEquals((loadAt - System.currentTimeMillis()) / 1000.0, seconds(shown), 2);
+	}
 
+	@Test
+	public void aPastTimeShowsZero() {
+		User owner = owner();
 		// A loading time one hour in the past shows 00:00:00, and the timer stays there rather
 		// than going negative.
-		grab = open(waybill(owner, System.currentTimeMillis() - 3600 * 1000L));
+		GrabWayBillActivity grab = open(waybill(owner, System.currentTimeMillis() - 3600 * 1000L));
 		assertEquals("00:00:00", text(grab, R.id.timerView));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:00:00", text(grab, R.id.timerView));
 	}
+
+	@Test
+	public void theDayPartDropsWhenTheCountdownFallsBelowADay() {
+		User owner = owner();
+		// 24h02m ahead, rounded down to the minute, leaves more than 24h01m and at most 24h02m,
+		// so the timer starts between 1天 00:00:59 and 1天 00:02:00.
+		long loadAt = (System.currentTimeMillis() + (24 * 60 + 2) * 60 * 1000L) / 60000 * 60000;
+		GrabWayBillActivity grab = open(waybill(owner, loadAt));
+		String shown = text(grab, R.id.timerView);
+		assertTrue(shown, shown.matches("1天 00:0[0-2]:\\d\\d"));
+		assertEquals((loadAt - System.currentTimeMillis()) / 1000.0, seconds(shown), 2);
+		// Three minutes later less than a day is left, so the day part is gone and the hours
+		// show 23, and the timer has lost exactly 180 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		String later = text(grab, R.id.timerView);
+		assertTrue(later, later.matches("23:5[7-9]:\\d\\d"));
+		assertEquals(seconds(shown) - 180, seconds(later));
+	}
+
+	@Test
+	public void theCountdownStopsAtZeroWhenTheLoadingTimeArrives() {
+		User owner = owner();
+		// One minute ahead, rounded down to the minute, leaves more than 0 and at most 60 seconds.
+		long loadAt = (System.currentTimeMillis() + 60 * 1000L) / 60000 * 60000;
+		GrabWayBillActivity grab = open(waybill(owner, loadAt));
+		String shown = text(grab, R.id.timerView);
+		assertTrue(shown, shown.matches("00:0[01]:\\d\\d"));
+		assertTrue(shown, seconds(shown) <= 60);
+		// Two seconds past the shown time the timer has counted down to 00:00:00, and further
+		// ticks leave it there instead of going negative.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(shown) + 2));
+		assertEquals("00:00:00", text(grab, R.id.timerView));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:00:00", text(grab, R.id.timerView));
+	}
 }
